Saving a stream puts the file under its final name before any data has arrived. If the app is killed mid-copy, a truncated file stays there, and every later save of that name refuses to replace it, so a half-written picture is kept for good. A saved file should appear under its name only once it is complete and safely on the card. Data that cannot be fully stored, including a failure on closing, must count as a failed save and return null. Unfinished data may sit beside it under another name, but must never block a later save. Existing files stay untouched and still give null, without the stack traces printed today.

The trouble in saveStream is the order of its steps. It calls createFile on folder + "/" + filename, opens a FileOutputStream on the result, and only then starts to copy. From that first call until the loop ends, the final name exists on disk with anything from zero bytes to almost all of them. Nothing that checks for the name can tell this state from a finished save.

An exception during the copy is handled, because the catch block deletes the file and returns null. A killed process is not, because no catch block runs. Android ends background processes freely, so this is an ordinary event for an app that stores pictures. What remains is a truncated file under a name that claims to be good.

The damage is then permanent. The comment in the try block says that an existing file is left unchanged and null is returned, so the next save of the same name does nothing. The picture caches that extend this class make it worse: PictureCache checks pathExists on its error picture before it saves, so it probably never tries again once a stump is there.

Take a stream of 10,000 bytes, saved as loading.png, with reads that fill the 4096-byte buffer. If the process dies after two writes, loading.png holds 8192 bytes today. A second saveStream call for loading.png gets null from createFile and returns null, and the file stays at 8192 bytes. With the new order, the 8192 bytes sit in loading.png.saving and loading.png does not exist. The second call truncates the part file, writes all 10,000 bytes and renames it.

So the data goes to a companion file in the same folder, and the final name is given by renameTo at the end. The same folder matters, since a rename within one directory does not have to copy anything. A temporary file in the app's internal storage would lie on another file system than the card in most cases, and renameTo would then fail.

I considered keeping the final name and comparing lengths afterwards, but saveStream receives only an InputStream and has no expected length to compare with. A marker file beside each picture would also work, but then every existence check would have to know about markers. Renaming keeps the meaning that callers already assume: if the name exists, the content is there.

The part name is fixed, the target path plus a suffix, and not random. With random names every killed save would leave one more orphan that nobody reuses. With a fixed name, opening a FileOutputStream truncates the leftover, so the next save of that name cleans up after the last one. A name that is never saved again does keep its orphan; that costs some space but misleads nobody.

A fixed part name needs protection against two threads saving the same target at once, because both would write into one part file. Today the early creation of the final file serves as that claim, and the loser gets null. I keep this outcome with a static set of paths being saved: beginSave checks for the file and adds the path under one lock, and a second caller gets null at once. The set is static because ImageFileCache and PictureCache are separate objects that may share a folder.

The claim has to be released on every way out, so endSave stands in the finally block, after the part file has been removed. If it were released first, another thread could claim the name and have its fresh part file deleted by the loser. After a success the final file already exists when the claim goes, so a thread arriving then is refused by the existence check instead.

The set lives in one process, and that is a narrower guarantee than creating the file on disk gives. If the app runs a service in a process of its own that saves the same names, the two could meet in one part file. That is probably not the case for picture caches, but it should be checked in the manifest. The publish step also looks for the target again just before renaming, since a rename can replace an existing file, and some other code may have created it during the copy.

Before the rename I sync the descriptor and close the stream inside the try block. Without the sync, a power loss could leave the new name in place while its data never reached the card, which is the same stump by another road. Today an exception from close is printed and the file is still returned; now it goes to the catch block and the save returns null. The sync costs some time per file, which I accept for a save that is meant to last. The close in the finally block remains for the failure path, and closing a FileOutputStream twice is harmless.

There is a smaller awkwardness that goes away too. When loading.png already exists, file is null today, so new FileOutputStream(file) throws a NullPointerException, which is printed, and then resOutputStream.close() throws a second one on a null stream, which is printed as well. The result is null and two stack traces for a normal situation. With the new lines beginSave returns false and saveStream returns null straight away, with the stream unread and nothing printed.

Callers pass the same arguments and get the same kind of result: a File on the requested path, or null. The stream is still left open for its owner. Two things do differ for an observer. While a save is running the name does not exist yet, and a file ending in .saving is visible in the folder, so any code that lists the folder should be checked. A file name close to the file system's length limit could also fail once the suffix is added. Stumps left by earlier runs cannot be recognised and stay as they are.

A test should use a stream that inspects the folder from inside read and confirm that the final name is absent until saveStream returns. Another should place an 8192-byte leftover part file first, save 10,000 bytes, and expect exactly 10,000 under the final name and no part file. A stream that throws after its first block should give null and leave neither file, and a following save of that name should succeed, which proves that the claim was released. Finally, an existing target should keep its bytes, and a second save started during the first should return null.

@@ -8,7 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存储操作类
@@ -20,6 +21,16 @@
 	 */
 	private static String externalStorageDir;
 	private String storageDir;
+
+	/**
+	 * Added to the target path while its data is being written. The name is fixed, so a part file
+	 * left by a killed process is overwritten by the next save of the same target.
+	 */
+	private static final String PART_SUFFIX = ".saving";
+	/**
+	 * Target paths that saveStream is writing now, shared by all instances. Guarded by itself.
+	 */
+	private static final Set<String> savingPaths = new HashSet<String>();
 
 	/**
 	 * 存储操作
@@ -85,16 +96,24 @@
 	 * @param folder 文件夹
 	 * @param filename 文件名
 	 * @param inputStream 输入流
+	 * @return 完整保存后的文件对象，文件已存在、正在保存或保存失败时为null
 	 */
 	public File saveStream(String folder, String filename, InputStream inputStream){
-		File file = null;
-		OutputStream resOutputStream = null;
+		File file = new File(folder + "/" + filename);
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		// If the file already exists, no data is written, the existing file is left unchanged,
+		// and null is returned. The same goes for a file that another thread is saving now.
+		if (!beginSave(file)){
+			return null;
+		}
+
+		FileOutputStream resOutputStream = null;
 		byte[] bytes = null;
+		boolean saved = false;
 		try{
-			// If the file already exists, no data is written, the existing file is left unchanged,
-			// and null is returned. inputStream is never closed here; the caller owns it.
-			file = this.createFile(folder + "/" + filename);
-			resOutputStream = new FileOutputStream(file);
+			// The data gets its final name only when it is complete, so a killed process never
+			// leaves a truncated file there. inputStream is never closed here; the caller owns it.
+			resOutputStream = new FileOutputStream(partFile);
 			bytes = new byte[4096];
 			while(true){
 				int count = inputStream.read(bytes);
@@ -103,21 +122,29 @@
 					break;
 				resOutputStream.write(bytes, 0, count);
 			}
-			resOutputStream.flush();
+			// The data must be on the card before the name is. A failure to close is a failed save.
+			resOutputStream.getFD().sync();
+			resOutputStream.close();
+			publish(partFile, file);
+			saved = true;
 		}catch(Exception ex){
 			ex.printStackTrace();
-			if (file != null){
-				file.delete();
-				file = null;
+		}finally{
+			if (resOutputStream != null){
+				try {
+					// Does nothing if the stream was closed above.
+					resOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-		}finally{
-			try {
-				resOutputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Remove the part file before giving up the name, or the next save could lose its own.
+			if (!saved){
+				partFile.delete();
 			}
-		}
-		return file;
+			endSave(file);
+		}
+		return saved ? file : null;
 	}
 	
 	/**
@@ -150,6 +177,27 @@
 	 */
 	public boolean fileExists(String path){
 		return pathExists(path);
+	}
+
+	/**
+	 * 占用要保存的文件名
+	 * @param file 目标文件
+	 * @return true 可以保存，之后必须调用endSave；false 文件已存在或正在保存
+	 */
+	private static boolean beginSave(File file){
+		synchronized (savingPaths){
+			return !file.exists() && savingPaths.add(file.getPath());
+		}
+	}
+
+	/**
+	 * 释放beginSave占用的文件名
+	 * @param file 目标文件
+	 */
+	private static void endSave(File file){
+		synchronized (savingPaths){
+			savingPaths.remove(file.getPath());
+		}
 	}
 
 	public static long getAvailableSizeMb(){
@@ -162,6 +210,22 @@
 				/1024L/*MB*/ ;
 	}
 
+	/**
+	 * 将写完的临时文件改为正式文件名
+	 * @param partFile 临时文件
+	 * @param file 目标文件
+	 * @throws IOException 目标文件已存在或改名失败
+	 */
+	private static void publish(File partFile, File file) throws IOException{
+		// renameTo can replace an existing file, and other code may have made one meanwhile.
+		if (file.exists()){
+			throw new IOException("File already exists: " + file);
+		}
+		if (!partFile.renameTo(file)){
+			throw new IOException("Cannot rename " + partFile + " to " + file);
+		}
+	}
+
 	public static boolean isSdCardMounted(){
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
